Every test in the DownloadService tests repeats the same setup by hand. Each opens a local UDP report socket on a free port with a five-second receive timeout. Tests that need a file server also create an HTTP server on a free local port and start it, then build a localhost URL from its port. The copies already differ slightly in where their comments sit, and every new case means copying the block again. The tests should state only what makes each case different, with the shared setup written once. Every existing check and every expected report code must stay.

Each test today starts with the same setup. It opens a `DatagramSocket` on port 0 bound to localhost, sets a 5000 ms receive timeout, and passes the socket to `download(task, reports)`. Two of the three tests also create an `HttpServer` on `new InetSocketAddress("localhost", 0)`, start it, and build a URL with `"http://localhost:" + files.getAddress().getPort() + path`. That is two to five lines of setup in each test, plus one level of try-with-resources nesting. The lines that actually tell the cases apart are the handler, the task arguments and the asserted codes, and the setup hides them.

The cause is that `download` leaves the report socket to its caller, and nothing wraps server creation. The socket's lifetime exactly matches one call to `download`. No test uses the socket for anything except handing it over. So the natural owner of the socket is a wrapper around `download`, not each test.

I keep the existing `download(DownloadInfo, DatagramSocket)` unchanged and add an overload `download(DownloadInfo)`. The overload opens the socket with the same port 0 and localhost binding, sets the same 5000 ms timeout, and delegates inside try-with-resources. The comment inside the original method says the five-second timeout is "set by the caller". That is still true, because the caller is now the wrapper. The "Port 0 lets the system pick a free port" comment moves into the wrapper, since that is where port 0 is now chosen. Another option is to fold socket creation into the existing method's body. That would touch the assertion-heavy code for no benefit and would break that comment, so delegating is the smaller and safer step.

For the file server I add `startFiles(HttpHandler handler)`. It creates the server on a free localhost port, mounts the handler at "/" when one is given, and starts the server. The second test deliberately starts a server with no context so that every request gets a 404. That test passes `null`, and the comment explaining the 404 stays next to the call. A varargs parameter or a separate no-argument method would also work. A single nullable parameter keeps the helper to one method and still reads clearly at the two call sites. Using it needs the `HttpHandler` import from the same `com.sun.net.httpserver` package the file already uses.

The URL construction becomes `fileUrl(files, path)`, which concatenates exactly as before. For a server that lands on, say, port 40123, the first test today builds "http://localhost:40123/file.bin". After the change `fileUrl(files, "/file.bin")` gives the identical string. The task therefore sees the same address, and whether the service contacts the server is measured the same way.

Order of operations matters in the second test. Today the server is started before the stale "old" file is written into the cache directory, and the report socket is opened after both. After the change the server still starts first, the file is still written next, and the socket is now opened inside `download`. That is still after both and still before the service is built. The `ServiceInterface.primaryPort` assignment still reads the socket's port before the intent is sent, because that code sits unchanged at the top of the original `download`.

The first test's lambda counts requests in `served`. Passing it to `startFiles` mounts it at "/" before `start()`, just as the inline `createContext` call did. So `assertEquals(0, served.get())` keeps its meaning: the task must fail with 1011 and 1022 without reaching the server. The `try`/`finally` that stops the server stays in both server tests, but as a plain `try` now that the socket is no longer a resource there. The third test loses its try-with-resources entirely, because it owns nothing that needs closing.

No assertion is dropped or weakened. The checks on `finished`, `stopped`, `isStoppedBySelf`, the empty `downloads` map, the empty notification list, the `msg_id` match and each expected result code all stay exactly where they are. One edge case is socket closure when an assertion inside `download` throws. The wrapper's try-with-resources still closes the socket in that case, just as the tests' own try-with-resources did. So a failing case leaves no bound port behind for the next one.

Static state on `ServiceInterface` is still set per call inside `download`, so tests that run one after another each aim reports at their own fresh socket, as before. The helpers are private in the test class. Nothing outside this file can depend on them, and no production code or report format changes.

A future case such as a server that answers with a known length now needs only a handler, a task and its expected codes. It no longer needs a copied block of sockets and ports. That is the point of the change, and the three existing tests should keep passing unchanged.

@@ -19,6 +19,7 @@
 import cn.jpush.android.data.DownloadInfo;
 import cn.jpush.android.data.FileDownloadTask;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -42,6 +43,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
+
+    /** Runs the download of the task against a fresh report socket and returns the report codes. */
+    private List<Integer> download(DownloadInfo task) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getLocalPort.
+        try (DatagramSocket reports = new DatagramSocket(0, InetAddress.getByName("localhost"))) {
+            reports.setSoTimeout(5000);
+            return download(task, reports);
+        }
+    }
+
+    /** Starts a file server on a free local port, serving the handler at the root when one is given. */
+    private static HttpServer startFiles(HttpHandler handler) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        if (handler != null) {
+            files.createContext("/", handler);
+        }
+        files.start();
+        return files;
+    }
+
+    /** Returns the address of the path on the given file server. */
+    private static String fileUrl(HttpServer files, String path) {
+        return "http://localhost:" + files.getAddress().getPort() + path;
+    }
 
     /** Runs the download of the task and returns the report codes that reached the report listener. */
     private List<Integer> download(DownloadInfo task, DatagramSocket reports) throws Exception {
@@ -85,19 +110,14 @@
     @Test
     public void downloadRefusedForItsHiddenHeadersEndsFailed() throws Exception {
         AtomicInteger served = new AtomicInteger();
-        HttpServer files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        files.createContext("/", exchange -> {
+        HttpServer files = startFiles(exchange -> {
             served.incrementAndGet();
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("data".getBytes());
             exchange.close();
         });
-        files.start();
-        // Port 0 lets the system pick a free port, which is read back through getLocalPort.
-        try (DatagramSocket reports = new DatagramSocket(0, InetAddress.getByName("localhost"))) {
-            reports.setSoTimeout(5000);
-            String url = "http://localhost:" + files.getAddress().getPort() + "/file.bin";
-            List<Integer> codes = download(new FileDownloadTask("msg-1", url, "", "file", DownloadInfo.DIR_CACHE), reports);
+        try {
+            List<Integer> codes = download(new FileDownloadTask("msg-1", fileUrl(files, "/file.bin"), "", "file", DownloadInfo.DIR_CACHE));
             assertTrue(codes.contains(1011));
             assertTrue(codes.contains(1022));
             // The server answers every request, yet it must never be asked: the task ends with
@@ -110,15 +130,12 @@
 
     @Test
     public void existingFileWhoseLengthIsNotKnownEndsFailed() throws Exception {
-        HttpServer files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // This server has no context, so any request it gets is answered with 404.
-        files.start();
+        HttpServer files = startFiles(null);
         // A file named like the task already lies in the cache folder before the download starts.
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old").toPath(), "data".getBytes());
-        try (DatagramSocket reports = new DatagramSocket(0, InetAddress.getByName("localhost"))) {
-            reports.setSoTimeout(5000);
-            String url = "http://localhost:" + files.getAddress().getPort() + "/old.bin";
-            List<Integer> codes = download(new FileDownloadTask("msg-3", url, "", "old", DownloadInfo.DIR_CACHE), reports);
+        try {
+            List<Integer> codes = download(new FileDownloadTask("msg-3", fileUrl(files, "/old.bin"), "", "old", DownloadInfo.DIR_CACHE));
             assertTrue(codes.contains(1022));
         } finally {
             files.stop(0);
@@ -127,12 +144,9 @@
 
     @Test
     public void taskWithoutUrlEndsFailedAtOnce() throws Exception {
-        try (DatagramSocket reports = new DatagramSocket(0, InetAddress.getByName("localhost"))) {
-            reports.setSoTimeout(5000);
-            // An empty URL; no server is started, and both codes are still expected.
-            List<Integer> codes = download(new DownloadInfo("msg-2", "", "", "file", DownloadInfo.DIR_DATA), reports);
-            assertTrue(codes.contains(1011));
-            assertTrue(codes.contains(1022));
-        }
+        // An empty URL; no server is started, and both codes are still expected.
+        List<Integer> codes = download(new DownloadInfo("msg-2", "", "", "file", DownloadInfo.DIR_DATA));
+        assertTrue(codes.contains(1011));
+        assertTrue(codes.contains(1022));
     }
 }
